When a PKCS#12 file cannot be used for signing, the error says too little. A store with only certificate entries gets the bare "holds no private key". A key entry without a certificate chain fails with a NullPointerException that names neither the file nor the entry. Signing setups should fail with a message saying which file and which entries caused the problem.

parsePKCS12 loads the store and walks its aliases. It takes the first key entry it finds, wraps the key in an RSAPrivateKey, and copies the certificate chain into mCertificateChain as X509 objects. If no alias is a key entry, it throws IllegalArgumentException with the file name and "holds no private key". That message reads the same for an empty store and for a store full of certificate entries. The second case is the common mistake: someone exports only the certificate, or a trust store, instead of the signer's key. The message does not say what the file actually held.

The other gap sits inside the key branch. KeyStore.getCertificateChain returns null when a key entry carries no chain. The enhanced for loop over that null throws a NullPointerException with no file or alias in it. That breaks the documented contract that bad input surfaces as IllegalArgumentException. An empty array is also bad: the loop passes, but getCertificate later calls elementAt(0) on an empty Vector, far from the real cause. PDFSignature pulls the key, chain and certificate straight out after parsing, so the earliest good place to report this is here.

I keep this inside the exceptions rather than adding a logger. The class reports every input problem by throwing, and callers already get the file name that way, so a richer message reaches them with no new dependency. While walking the aliases, I collect the ones that are not key entries and list them, quoted, in the final message. An empty store gets its own wording. Both messages keep the "holds no private key" prefix, so anyone who matches on it still matches. In the key branch, I read the key and the chain into locals first. I reject a null or empty chain with the file name and alias, and only then assign mPrivateKey and mCertificateChain. That way a rejected file does not leave the object half filled. getKey still runs before the chain check, so a key that cannot be recovered still fails as it does now. The javadoc's throws clause also needs to mention the missing chain.

Take a store that holds one certificate entry, "ca". Today it gives "x.p12 holds no private key". With the change it gives "x.p12 holds no private key, only certificate entries \"ca\"". A store with a key entry "signer" but no chain now throws IllegalArgumentException("x.p12: private key \"signer\" has no certificate chain") instead of a NullPointerException. A valid store takes the same path as before, so what PDFSignature and the existing test receive does not change.

Tests should cover a certificate-only store and check that the message lists its aliases, plus an empty store. Where a chainless key entry can be built, a test should also check that an IllegalArgumentException names the alias and that getPrivateKey stays null afterwards.

@@ -34,8 +34,9 @@
 
   /**
    * Reads the first private key entry.
-   * @throws IllegalArgumentException for a wrong password, or a file that isn't PKCS#12 or holds
-   *                                  no private key
+   * @throws IllegalArgumentException for a wrong password, or a file that isn't PKCS#12, holds
+   *                                  no private key or whose key entry has no certificate chain;
+   *                                  the message names the file and the entries involved
    */
   public void parsePKCS12() throws GeneralSecurityException
   {
@@ -49,21 +50,39 @@
     {
       throw new IllegalArgumentException(mFile + ": " + e.getMessage(), e);
     }
+    StringBuilder otherEntries = new StringBuilder();
     for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();)
     {
       String alias = aliases.nextElement();
       if (store.isKeyEntry(alias))
       {
-        mPrivateKey = new RSAPrivateKey((PrivateKey)store.getKey(alias, password));
+        PrivateKey key = (PrivateKey)store.getKey(alias, password);
+        Certificate[] chain = store.getCertificateChain(alias);
+        if (chain == null || chain.length == 0)
+        {
+          throw new IllegalArgumentException(mFile + ": private key \"" + alias
+                                             + "\" has no certificate chain");
+        }
+        mPrivateKey = new RSAPrivateKey(key);
         mCertificateChain = new Vector();
-        for (Certificate cert : store.getCertificateChain(alias))
+        for (Certificate cert : chain)
         {
           mCertificateChain.addElement(new X509((X509Certificate)cert));
         }
         return;
       }
+      if (otherEntries.length() > 0)
+      {
+        otherEntries.append(", ");
+      }
+      otherEntries.append('"').append(alias).append('"');
     }
-    throw new IllegalArgumentException(mFile + " holds no private key");
+    if (otherEntries.length() == 0)
+    {
+      throw new IllegalArgumentException(mFile + " holds no private key; the store is empty");
+    }
+    throw new IllegalArgumentException(mFile + " holds no private key, only certificate entries "
+                                       + otherEntries);
   }
 
   public RSAPrivateKey getPrivateKey()
